A palette archive can hold both a PALETTE.bin and a PALETTE_T entry. Today, if PALETTE_T is present but too short to contain a serial, the good serial already taken from PALETTE.bin is thrown away and the whole palette is rejected. Such an archive should load with the PALETTE.bin serial, while PALETTE_T keeps precedence whenever it does give one. The rules for reading a serial and for validating palette data are also each written twice, so they can drift apart; each should exist once. All other archives must give the same result as now.

The serial lookup lists the names of the archive's entries and then runs two independent checks. If PALETTE.bin is among the names, its serial goes into a local variable. If PALETTE_T is among the names, its serial goes into the same variable, whatever it is. The second assignment is unconditional, so a null from PALETTE_T wipes out a perfectly good value from PALETTE.bin. The method's own comment says as much: the later result replaces the earlier one even when it is null.

That matters because both create variants treat an empty serial as a failure and return null. An archive that carries a usable serial is therefore refused only because a second entry, which contributes nothing, happens to exist. An archive without that second entry loads fine. Having more entries should not make a palette less loadable, and I see no reason in the code why it should.

A concrete case shows it. Take an archive whose PALETTE.bin is 20 bytes long and starts with the text 0123456789, and whose PALETTE_T is 14 bytes long. Under the present lines the first check yields 0123456789. The second reader requires a length greater than 14, and 14 is not greater than 14, so it returns null and that null becomes the final serial. create returns null. Under the new lines PALETTE_T still yields null, the lookup moves on to PALETTE.bin, and create returns an instance whose serial is 0123456789.

The normal case must not move. Suppose PALETTE_T is 20 bytes long and starts with HEADABCDEFGHIJ, with PALETTE.bin as before. Today the PALETTE.bin value is read first and then overwritten by the bytes at indexes 4 through 13, giving ABCDEFGHIJ. With the new order PALETTE_T is asked first, gives ABCDEFGHIJ, and the lookup stops there. The answer is identical; the only difference is that PALETTE.bin is no longer read from the archive when its value would be discarded anyway.

The smallest repair would be to keep the order and guard the second assignment, so that it only overwrites when it has something. I prefer to ask for PALETTE_T first and fall back afterwards. Precedence then reads directly from top to bottom, and nobody has to work out that the last write wins. It also avoids the needless read of the losing entry.

The two readers are the other half of the problem. They do the same thing: check for null, check that the entry is longer than the end of a window, copy the window, decode it. Only the skip size and the names of the constants differ. With a fallback between them, it becomes more important that both agree on what counts as unusable, so I fold them into one readSerial that receives the entry name and the two sizes. The existing size and name constants stay as they are and are simply passed in.

I consider a small nested type describing each layout, with a loop over its values. That would be attractive with four or five layouts, but for two it adds more structure than it removes. Two calls with a null check between them say the same thing in fewer lines, and they leave the constants and their explanations alone.

The length check deserves care because it is strict. An entry that ends exactly where the window ends is rejected today: ten bytes is not enough for PALETTE.bin and 14 is not enough for PALETTE_T. It is tempting to relax that, since the window would fit, but it would change which archives are accepted for a reason that has nothing to do with the fallback. I keep the strictness, turned around into an early return for a length less than or equal to the end index, and state it in a comment so it does not look like a slip.

The present readers also test that the copied array is not empty before decoding. With a window of ten bytes and the length already checked, that array always has ten elements, so the test can never fail and I let it go. Decoding stays as it is, with the platform default charset and no trimming, because the serial probably ends up compared with values that other components have stored. Changing the charset here would be a separate decision.

Moving the name check into the shared reader gives three ways to reach null: the entry is not listed, reading it returns null, or it is too short. All three now mean the same thing to the lookup, namely try the next one. If PALETTE.bin also gives nothing, the final result is null, and create refuses the data as it does now. When the entries cannot be listed at all, the early return stays in place ahead of everything.

The duplicated validation in the two create variants comes under the same heading. Both check for null or empty data, fetch the serial and reject an empty one. I let the one-argument form call the two-argument form with false, which is the value the constructor sets today, so its instances still report false. The constructor then takes the flag as a parameter, the field can be final, and the two-argument form no longer needs to assign it after construction.

A null flag remains legal in the two-argument form. The field is a boxed Boolean, the parameter has the same type, and the value is passed straight through without unboxing, so the getter still returns null in that case. I do not add a default there, since that would alter what a caller gets back. The offline archive and storage helpers pass true, and the hybrid and online loaders use the one-argument form; neither signature changes.

The visible effect for those callers is that create can now return an instance where it used to return null, and only for archives with both entries where PALETTE_T gives no serial. A short PALETTE_T might be a sign of a damaged archive, and one could argue for refusing it. But a PALETTE_T with garbage in its window is accepted today, so the present refusal is no real integrity check, and the serial from PALETTE.bin follows the same rule that already suffices when that entry stands alone. Whether rendering later depends on PALETTE_T being complete still has to be checked with a sample archive.

Tests should pin down the combinations with small archives built in memory: only PALETTE.bin, only PALETTE_T, both usable, and both with PALETTE_T at exactly 14 bytes. The third must yield the PALETTE_T serial and the fourth the PALETTE.bin one. An archive where both are too short must still give null, a PALETTE.bin of ten bytes must be refused and one of eleven accepted. For the flag, the one-argument form should report false, and the two-argument form should hand back true, false and null as given.

@@ -1,7 +1,7 @@
 /*
  * Keeps palette binary data together with a serial read from inside it. create lists the data's
- * entries through ZipUtils, reads the PALETTE.bin and/or PALETTE_T entry and takes a fixed
- * ten-byte window of that entry as the serial. An instance is built only when that serial is
+ * entries through ZipUtils, tries PALETTE_T first and PALETTE.bin second, and takes a fixed
+ * ten-byte window of the first usable entry as the serial. An instance is built only when that is
  * non-empty, so getSerial never returns null or empty. The second create variant also records the
  * caller's possibly-outdated flag; the first leaves it false.
  */
@@ -43,15 +43,15 @@
     @NonNull
     private final byte[] mPaletteData;
     /**
-     * Boxed flag that the constructor sets to false; only the two-argument create changes it, and
-     * passing null there makes the getter return null.
+     * Boxed flag, false from the one-argument create and the caller's value from the two-argument
+     * one; passing null there makes the getter return null.
      */
-    private Boolean mIsPossiblyOutdated;
+    private final Boolean mIsPossiblyOutdated;
 
-    private NTPaletteMainInfo(@NonNull String serial, @NonNull byte[] paletteData) {
+    private NTPaletteMainInfo(@NonNull String serial, @NonNull byte[] paletteData, Boolean isPossiblyOutdated) {
         mSerial = serial;
         mPaletteData = paletteData;
-        mIsPossiblyOutdated = false;
+        mIsPossiblyOutdated = isPossiblyOutdated;
     }
 
     /**
@@ -59,45 +59,27 @@
      * flag stays false.
      */
     public static NTPaletteMainInfo create(byte[] paletteData) {
-        if (paletteData == null || paletteData.length == 0) {
+        return create(paletteData, false);
+    }
+
+    /**
+     * Reads the named entry and takes takeSize bytes after its first skipSize bytes as the serial.
+     * Returns null when the entry is not listed, cannot be read or is too short.
+     */
+    private static String readSerial(byte[] bytes, List<String> entryNames, String entryName, int skipSize, int takeSize) {
+        if (!entryNames.contains(entryName)) {
             return null;
         }
-        String serial = getSerial(paletteData);
-        // シリアルが取得できなければ作成エラーとする。
-        if (TextUtils.isEmpty(serial)) {
+
+        byte[] entryData = ZipUtils.readEntry(bytes, entryName);
+        int endIndex = skipSize + takeSize;
+        // The entry must be longer than the end of the window; one that stops exactly there is
+        // rejected too.
+        if (entryData == null || entryData.length <= endIndex) {
             return null;
         }
-        return new NTPaletteMainInfo(serial, paletteData);
-    }
-
-    private static String getSerialFromPaletteBin(byte[] paletteData) {
-        String serial = null;
-
-        // The entry must be longer than the ten-byte window, so a null entry or one of ten bytes
-        // or fewer gives null.
-        if (paletteData != null && paletteData.length > ZIP_SERIAL_TAKE_SIZE_V5) {
-            byte[] serialBytes = Arrays.copyOfRange(paletteData, ZIP_SERIAL_SKIP_SIZE_V5, ZIP_SERIAL_SKIP_SIZE_V5 + ZIP_SERIAL_TAKE_SIZE_V5);
-            if (serialBytes.length != 0) {
-                // Decodes with the platform default charset and keeps all ten bytes without
-                // trimming.
-                serial = new String(serialBytes);
-            }
-        }
-        return serial;
-    }
-
-    private static String getSerialFromPaletteT(byte[] paletteData) {
-        String serial = null;
-
-        // Needs more than 14 bytes; for a 20-byte entry, the bytes at indexes 4 through 13 become
-        // the serial.
-        if (paletteData != null && paletteData.length > ZIP_SERIAL_SKIP_SIZE + ZIP_SERIAL_TAKE_SIZE) {
-            byte[] serialBytes = Arrays.copyOfRange(paletteData, ZIP_SERIAL_SKIP_SIZE, ZIP_SERIAL_SKIP_SIZE + ZIP_SERIAL_TAKE_SIZE);
-            if (serialBytes.length != 0) {
-                serial = new String(serialBytes);
-            }
-        }
-        return serial;
+        // Decodes with the platform default charset and keeps all taken bytes without trimming.
+        return new String(Arrays.copyOfRange(entryData, skipSize, endIndex));
     }
 
     @NonNull
@@ -106,8 +88,9 @@
     }
 
     /**
-     * Returns null when the entries cannot be listed. If both entries exist, PALETTE_T is read
-     * second and its result, even a null one, replaces the PALETTE.bin serial.
+     * Returns null when the entries cannot be listed or neither entry gives a serial. If both
+     * entries exist, PALETTE_T takes precedence and PALETTE.bin is read only when PALETTE_T gives
+     * no serial.
      */
     private static String getSerial(byte[] bytes) {
         List<String> entryNames = ZipUtils.listEntries(bytes);
@@ -115,22 +98,19 @@
             return null;
         }
 
-        String serial = null;
-
-        if (entryNames.contains(ENTRY_PALETTE_V5_BIN_NAME)) {
-            serial = getSerialFromPaletteBin(ZipUtils.readEntry(bytes, ENTRY_PALETTE_V5_BIN_NAME));
-        }
-
-        if (entryNames.contains(ENTRY_PALETTE_T_NAME)) {
-            serial = getSerialFromPaletteT(ZipUtils.readEntry(bytes, ENTRY_PALETTE_T_NAME));
+        String serial = readSerial(bytes, entryNames, ENTRY_PALETTE_T_NAME,
+                ZIP_SERIAL_SKIP_SIZE, ZIP_SERIAL_TAKE_SIZE);
+        if (serial == null) {
+            serial = readSerial(bytes, entryNames, ENTRY_PALETTE_V5_BIN_NAME,
+                    ZIP_SERIAL_SKIP_SIZE_V5, ZIP_SERIAL_TAKE_SIZE_V5);
         }
 
         return serial;
     }
 
     /**
-     * Validates the same way as the one-argument create, then stores isPossiblyOutdated as given,
-     * including null.
+     * Returns null for null or empty data, or when no non-empty serial can be read. Otherwise
+     * stores isPossiblyOutdated as given, including null.
      */
     public static NTPaletteMainInfo create(byte[] paletteData, Boolean isPossiblyOutdated) {
         if (paletteData == null || paletteData.length == 0) {
@@ -141,9 +121,7 @@
         if (TextUtils.isEmpty(serial)) {
             return null;
         }
-        NTPaletteMainInfo paletteMainInfo = new NTPaletteMainInfo(serial, paletteData);
-        paletteMainInfo.mIsPossiblyOutdated = isPossiblyOutdated;
-        return paletteMainInfo;
+        return new NTPaletteMainInfo(serial, paletteData, isPossiblyOutdated);
     }
 
     public Boolean getIsPossiblyOutdated() {
